The key-value helper gives no way to learn that a stored value has changed. Code that shows or depends on an entry written elsewhere must re-read it and guess when. We want callers, from Kotlin or Java, to be able to watch a single key and stop watching it later. A watcher should be told after each successful write of its key through the helper, even if the value is the same, and after a removal or full wipe that actually drops a stored entry. Ignored or failed writes must stay silent. Existing calls must behave as they do today.

The helper is a thin layer over one MMKV instance. Each write goes straight to that instance, and the Boolean that MMKV returns from its encode calls is dropped. Removal and clearing work the same way: the call is forwarded and nothing else happens. So the one place that sees every write made through the helper keeps that knowledge to itself.

That matters because entries are shared between screens. The analysis screen stores a chat id under the user id plus "_ai_chat_id", and the history screen writes an empty string under that same key. Whoever holds the older id can only find out by reading again at the right moment.

I want the notification to live here and not in the callers. If each writer had to announce its own change, a forgotten announcement would go unnoticed, and a full wipe could not be announced sensibly, since the code calling clearAll does not know who cares about which key. MMKV itself offers no in-process change callback for ordinary writes that I could forward, so the helper has to keep its own registrations.

Registration is per key. A single global listener would be simpler to store, but every watcher would then have to filter out unrelated writes, and a wipe would have to enumerate everything in the store. With listeners grouped by key, a write costs one map lookup when nobody is watching. The callback is a plain interface with one method, which Java and Kotlin can both implement without depending on a particular Kotlin language level.

The callback receives only the key. Passing the value looks convenient, but it would have to be typed Any?, and after a removal there is none. The watcher already knows which typed decode call fits its key, so letting it read is both simpler and safer. This also means the change has to be in place before the callback runs, so notification always comes after the MMKV call.

For the general encode, the when block becomes an expression whose result is the returned flag, with an else branch giving null for unsupported types and for null itself. Take encode("share_text", "hello"). Today the String branch stores the text and the resulting true is discarded. With the new lines the same branch stores the same text, written is true, and watchers of "share_text" are called. With encode("common_ke_id", null), today no branch matches and nothing is written; afterwards written is null, still nothing is written, and nobody is called.

The comparison with true covers the null instance as well. If mmkv is null, the safe call yields null, which is not true, so a write that did nothing stays silent. A false from MMKV, meaning the write failed, is silent for the same reason. The Parcelable and string set overloads get the same condition after their existing early returns for null.

I do not try to suppress notifications for a write that repeats the stored value. Detecting that would mean reading and comparing before every write, in a different way for each type, and byte arrays and parcelables make equality awkward. A spurious call costs a watcher one extra read, whereas a wrong comparison would lose a real change. The header comment states this, so nobody takes the callback as proof of a different value.

Removals differ, because removeValueForKey returns nothing to test. I therefore check beforehand which keys are both watched and stored, do the removal, and then notify those. The same small function serves all three cases. Suppose "notify_dg_show" is stored and watched while "share_text" is watched but was never written. Today clearAll just empties the instance. With the new lines the lookup gives only "notify_dg_show", the store is emptied, and that one watcher is called. For the array variant I drop null elements and duplicates from the lookup only; the array handed to MMKV is the caller's own, untouched. All callbacks come after the whole batch is gone, so a watcher never sees it half removed.

Writes can come from any thread, and a streaming response handler is among the writers, so probably not all of them are on the main thread. The registrations sit in a concurrent map of copy-on-write sets, which lets a notification iterate while another thread registers, and lets a listener unregister itself from inside its own callback. Adding and removing share a lock because removal discards a key's set once it is empty; without the lock, a listener could be added to a set that has just been dropped from the map. Discarding empty sets is worthwhile, since keys built from user ids could otherwise pile up.

I considered posting every callback to the main thread and decided against it. It would delay the call past the write, make ordering harder to reason about, and force a main looper on code that may not need one. The callback runs on the writer's thread, and a watcher that touches views has to switch threads itself. No lock is held while listeners run, so a listener may write other keys freely. Writing its own key calls it again, which could recurse forever, so the comment on the interface mentions it. An exception thrown by a listener reaches the writer, though the stored change is already made by then.

Some limits remain. Listeners are held strongly, so a screen that registers must unregister or it will leak; weak references would avoid that but would silently drop a listener passed as an inline object. Because of the copy-on-write iteration, a listener removed on another thread during a notification may still get that one last call. Changes made directly on the MMKV instance, or in another process, bypass the helper and are not reported. Existing callers see no difference: the encode functions still return nothing, and with no listeners registered the notification step returns at once.

Tests should pin down the conditions, since those are easiest to break later. A watched key gets one call per successful write through each encode overload, and the callback reads the new value. A null or unsupported value gives no call. Removing or wiping a stored key gives one call, while a missing key gives none, and a duplicate in the array still gives only one. Registering the same listener twice gives a single call, an unregistered listener gets none, and a listener that unregisters itself inside its callback does not disturb the others on that key.

@@ -2,6 +2,9 @@
  * Wraps the default MMKV instance as a key-value store with typed encode and decode calls. When
  * the instance is null, writes do nothing and reads return their fallback. MMKV.defaultMMKV() runs
  * the first time this object is touched, so MMKV has to be initialized before then.
+ *
+ * Listeners can watch single keys. They hear of every successful write, even of an equal value, and
+ * of removals of stored entries, but only of changes made through this helper in this process.
  */
 package com.soldera.base.utils
 
@@ -10,16 +13,60 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpHelper {
 
     private var mmkv: MMKV? = MMKV.defaultMMKV()
 
+    private val listeners: ConcurrentMap<String, CopyOnWriteArraySet<OnKeyChangeListener>> =
+        ConcurrentHashMap()
+
+    interface OnKeyChangeListener {
+        // Runs on the thread that made the change, once the change is in place. Writing the same
+        // key from here calls the listener again.
+        fun onKeyChanged(key: String)
+    }
+
+    @JvmStatic
+    fun addListener(key: String, listener: OnKeyChangeListener) {
+        // The listener is held until removeListener is called, so a screen has to remove its own.
+        // Adding the same listener twice for one key has no further effect.
+        synchronized(listeners) {
+            listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeListener(key: String, listener: OnKeyChangeListener) {
+        synchronized(listeners) {
+            val registered = listeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                listeners.remove(key)
+            }
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        val registered = listeners[key] ?: return
+        for (listener in registered) {
+            listener.onKeyChanged(key)
+        }
+    }
+
+    // Has to be called before a removal, as afterwards nothing tells which keys were stored.
+    private fun observedStoredKeys(keys: Collection<String>): List<String> {
+        return keys.filter { listeners.containsKey(it) && mmkv?.containsKey(it) == true }
+    }
+
     @JvmStatic
     fun encode(key: String, value: Any?) {
         // Values of any other type, and null, are ignored without writing, so nothing is removed
         // either.
-        when (value) {
+        val written = when (value) {
             is String -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
@@ -27,6 +74,10 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
+            else -> null
+        }
+        if (written == true) {
+            notifyChanged(key)
         }
     }
 
@@ -37,7 +88,9 @@
         if (t == null) {
             return
         }
-        mmkv?.encode(key, t)
+        if (mmkv?.encode(key, t) == true) {
+            notifyChanged(key)
+        }
     }
 
     @JvmStatic
@@ -45,7 +98,9 @@
         if (sets == null) {
             return
         }
-        mmkv?.encode(key, sets)
+        if (mmkv?.encode(key, sets) == true) {
+            notifyChanged(key)
+        }
     }
 
     @JvmStatic
@@ -108,18 +163,25 @@
 
     @JvmStatic
     fun removeKey(key: String) {
+        val removed = observedStoredKeys(listOf(key))
         mmkv?.removeValueForKey(key)
+        removed.forEach { notifyChanged(it) }
     }
 
     @JvmStatic
     fun removeValuesForKeys(key: Array<String?>) {
+        // Listeners run only after all the keys are gone, and once per key.
+        val removed = observedStoredKeys(key.filterNotNull().distinct())
         mmkv?.removeValuesForKeys(key)
+        removed.forEach { notifyChanged(it) }
     }
 
     @JvmStatic
     fun clearAll() {
         // Wipes every key in the default instance, including keys written outside this helper.
+        val removed = observedStoredKeys(listeners.keys)
         mmkv?.clearAll()
+        removed.forEach { notifyChanged(it) }
     }
 
 }
